On the screen for choosing blocked hotspots to unblock, the check marks, the select-all control and the Unblock button can disagree. A row can appear checked because of the signal strength value stored on its record, even when nothing is chosen. Picking every row by hand leaves select-all off, and select-all on an empty list enables Unblock with nothing to unblock. All three should always reflect what would really be unblocked: select-all is on exactly when every listed hotspot is chosen, and tapping it then clears the choice. Choosing hotspots should leave their records unchanged.

The screen answers one question, which hotspots the user has chosen, and at the moment it stores the answer in several places. The `selectedHotspots` list is one. The `rssi` field of each record is another, where 1 means checked. The selected flag of the select-all control is a third, and the row's own check image acts as a fourth, because the row listener reads `v2.isSelected()` to decide whether a tap means add or remove. Each handler has to keep all of these in step by hand.

The weakest of them is the `rssi` field. `getView` draws a row as checked when `getRssi()` equals 1, and nothing there consults the list of chosen hotspots. So a record that arrives with the value 1 is drawn as checked although the user has touched nothing. A genuine signal reading of 1 is improbable, but this screen writes 1 into the records itself. If the service hands the same record objects out again on a later visit, old marks come back with them. Whether it does so still has to be checked, but the screen should not depend on the answer.

Take one hotspot whose record carries `rssi` 1 while `selectedHotspots` is empty. Under the present lines the row shows a check mark. A tap reads the image as selected, so the listener goes down the removal branch, removes nothing, finds the list at size 0 and turns the button gray. The user needs a second tap to choose a hotspot that looked chosen from the start. With the drawing tied to the list, the same record is unchecked at first, and the first tap adds it and enables the button.

The select-all control has a different gap. The row listener only ever turns it off, through `toggleCheckAll`, when it finds it on. Nothing turns it on except a tap on the control itself. With three hotspots A, B and C, tapping each row leaves three records in the list and three check marks, yet select-all stays off. Likewise, choosing all, unchecking B and checking B again ends with everything chosen and the control still off.

The third disagreement is in the select-all handler. When the control flips on, it calls `unblockButton.setEnabled(true)` straight after `addAll(hotspots)`, without asking whether anything was added. With an empty list that gives an enabled blue button and a selection of size 0. The row listener, by contrast, does look at the size before disabling the button, so the two handlers do not even follow the same rule.

I want `selectedHotspots` to be the only record of the choice and everything visible to be derived from it. The handlers then do one thing each: change the list, and call a single method that updates the views. That method, `refreshSelection`, sets the select-all control, sets the button's enabled state and background, and redraws the rows. No handler has to remember a particular combination of steps any more, which is where the present disagreements come from.

The alternative would be to keep the `rssi` flag and patch each hole: reset it to 0 on load, light select-all when the counts meet, test for an empty list before enabling the button. That repairs the cases I can name and leaves the duplicate state in place for the next handler to get wrong. It also keeps overwriting a measurement field on records that this screen receives from elsewhere, which I would rather stop than manage. Making `rssi` the sole truth instead is no better, since the chosen records are needed as a list anyway.

Keeping the list as a list of records, rather than moving to a set of addresses, is deliberate. The choice is already collected in that form, and `onItemClick` already removes from it by record. `getView` will ask `selectedHotspots.contains(...)`, which relies on the same notion of equality that the existing `remove` call relies on. If the record class defines equality by value, two equal entries in the list would be marked together. I expect blocked hotspots to be distinct, but that is worth a look in the record class.

For the select-all state I compare sizes: `allHotspotsSelected` is true when the list of hotspots is not empty and the selection has the same size. This works because a row tap adds a record only when it is not already contained, and select-all clears the selection before filling it, so the selection never grows past what is shown. The non-empty condition matters, since without it zero would equal zero and an empty screen would count as fully chosen.

Running A, B and C through the new lines: after A and B the sizes are 2 and 3, so select-all is off and the button is blue. After C they are 3 and 3, and the control lights up. Unchecking B gives 2 and 3, the control goes off and the button stays enabled. Unchecking A and C as well brings the selection to 0, and the button turns gray and disabled, which is the same point at which the present row listener disables it.

The select-all tap has to decide its direction before it touches the list. It takes the negation of `allHotspotsSelected()`, clears the selection, and fills it again only if the answer was to select. From nothing chosen or a partial choice it selects everything, as a tap does today. One outcome does change for the user: after picking every row by hand, today the tap only lights the control and leaves all rows chosen, whereas now the control is already lit and the tap clears them. That is what a lit control should do.

With nothing loaded, the tap computes a selection of everything, adds no records, and `refreshSelection` leaves the button disabled and the control off. The handler still ends with `refreshCheckAll()`, so the visibility handling of the control goes on running after a tap as it does now. Only the comment above that call needs to change, because the rows no longer follow any `rssi` value.

Redrawing needs care too. The row listener currently ends with `adapter.setItems(hotspots)` to push the altered records through. A tap no longer alters any record, and it does not change which records are shown, so `notifyDataSetChanged()` is enough to have the rows drawn again from the selection. Once nothing writes `rssi`, `setAllHotspotsChecked` and `toggleCheckAll` have no work left and can go. The class description and the handler comments that speak of two stores and of matching `rssi` have to be reworded with them, or they would mislead the next reader.

A test should start with a record whose `rssi` is 1 and assert that its row is unchecked and its value is still 1 after a tap. It should pick all rows one at a time and expect select-all to be on, uncheck one and expect it off with the button still enabled, then uncheck the rest and expect the button disabled. A tap on select-all with an empty list should leave the button disabled. Finally, a tap on a lit select-all after manual picking should leave no row checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blocked Wi-Fi hotspots as a checkable list and removes the chosen ones from the
  * service's blocked list. The activity loads records from the running WiseWiFiService, sorts them,
- * and feeds them to HotspotAdapter. Check state is kept in two places: each ScanRecord's rssi
- * field (1 means checked, 0 unchecked), which getView reads to draw the check mark, and the
- * selectedHotspots list, which the unblock step deletes from. Row clicks and the select-all
- * control update both, and the Unblock button is enabled only while something is chosen.
+ * and feeds them to HotspotAdapter. Check state lives only in the selectedHotspots list: getView
+ * reads it to draw the check marks, and the unblock step deletes the hotspots it holds. Row clicks
+ * and the select-all control change that list and then call refreshSelection, which brings the
+ * rows, the select-all control and the Unblock button in line with it.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -54,7 +54,8 @@
     // Adapter set up to properly display our Hotspot listing
     private HotspotAdapter adapter;
 
-    // Set of selected hotspots
+    // Hotspots chosen for unblocking, all taken from the hotspots list; the only place where
+    // check state is kept
     private List<ScanRecord> selectedHotspots = new ArrayList<ScanRecord>();
 
     // ListView for setting Adapter
@@ -164,11 +165,8 @@
             }
 
             holder.getCheckBox().setTag(position);
-            // rssi doubles as the check flag here: 1 draws the row as selected, any other value as
-            // unselected.
-            if (hotspots.get(position).getRssi() == 1) {
-                holder.getCheckBox().setSelected(true);
-            }else{holder.getCheckBox().setSelected(false);}
+            // The check mark follows the selection list, never a field of the record itself.
+            holder.getCheckBox().setSelected(selectedHotspots.contains(hotspots.get(position)));
             return row;
         }
     }
@@ -211,45 +209,21 @@
     }
 
     /**
-     * Toggles one row: the row's current check image decides whether the record is added to or
-     * removed from selectedHotspots, then rssi is set to match and the list is redrawn.
+     * Toggles one row: a record already in selectedHotspots is removed from it, any other one is
+     * added, and then everything that shows the selection is refreshed.
      */
     private class HotspotItemClickListener extends ActionRecorder.ItemClickRecorder {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FileLogger.debug(tag,"in blocked hotspot item listener");
-            // The select-all control sits outside the row, so it is looked up from the window's
-            // root view.
-            View selectAllView = view.getRootView().findViewById(R.id.checkAllHotspots);
-            View v2 = view.findViewById(R.id.checkBlockedHotspot);
-            boolean isSelected = v2.isSelected();
-            int setCheckMark = 0;
-            // Any single-row change turns the select-all control off if it was on; only its look
-            // changes, the other rows keep their checks.
-            if(selectAllView!=null) {
-                if (selectAllView.isSelected()) {
-                    toggleCheckAll(selectAllView);
-                }
-            }
-            if (!isSelected) {
-                selectedHotspots.add(hotspots.get(position));
-                setCheckMark = 1;
-                unblockButton.setEnabled(true);
-                unblockButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_button_white_border_shape));
+            ScanRecord hotspot = hotspots.get(position);
+            if (selectedHotspots.contains(hotspot)) {
+                selectedHotspots.remove(hotspot);
             }
             else {
-                selectedHotspots.remove(hotspots.get(position));
-                // The button goes gray only when the last selected record is removed; e.g. with
-                // two selected, unchecking one leaves it enabled.
-                if(selectedHotspots.size()==0){
-                    unblockButton.setEnabled(false);
-                    unblockButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_button_shape));
-                }
-
-            }
-            // Setting rssi before setItems makes the redrawn row show the new state.
-            hotspots.get(position).setRssi(setCheckMark);
-            adapter.setItems(hotspots);
+                selectedHotspots.add(hotspot);
+            }
+            refreshSelection();
         }
     }
 
@@ -258,23 +232,24 @@
     }
 
     /**
-     * Marks every loaded record checked (rssi 1) or unchecked (rssi 0); it does not touch
-     * selectedHotspots, so callers must update that list themselves.
-     */
-    private void setAllHotspotsChecked (View v, boolean checkValue) {
-        int checkMark = 0;
-        if (checkValue) {
-            checkMark = 1;
-        }
-        int e = hotspots.size();
-        for (int i = 0; i < e; i++) {
-            hotspots.get(i).setRssi(checkMark);
-        }
-    }
-
-    private void toggleCheckAll (View v) {
-        boolean selectedValue = v.isSelected();
-        v.setSelected(!selectedValue);
+     * Brings everything that shows the selection in line with selectedHotspots: the select-all
+     * control is on only while every loaded hotspot is chosen, the Unblock button is enabled and
+     * blue only while at least one is, and the rows are redrawn.
+     */
+    private void refreshSelection () {
+        findViewById(R.id.checkAllHotspots).setSelected(allHotspotsSelected());
+        boolean anySelected = selectedHotspots.size() > 0;
+        unblockButton.setEnabled(anySelected);
+        unblockButton.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                anySelected ? R.drawable.blue_button_white_border_shape : R.drawable.gray_button_shape));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean allHotspotsSelected () {
+        return hotspots.size() > 0 && selectedHotspots.size() == hotspots.size();
     }
 
     /**
@@ -315,33 +290,21 @@
     }
 
     /**
-     * Flips the select-all control, then marks every record and fills selectedHotspots with all of
-     * them, or unmarks all and empties it, keeping the Unblock button's state and color in step.
+     * Selects every loaded hotspot, or clears the selection if all of them are already chosen,
+     * whether that came from this control or from single row clicks.
      */
     private View.OnClickListener checkAllClickListener = new ActionRecorder.ViewClickRecorder() {
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // On a View, findViewById also matches the view itself, so this resolves to the
-            // clicked control.
-            View selectAll = view.findViewById(R.id.checkAllHotspots);
-            SelectBlockedHotspots.this.toggleCheckAll(selectAll);
-            if(selectAll.isSelected()) {
-                SelectBlockedHotspots.this.setAllHotspotsChecked(view,true);
-                selectedHotspots.clear();
+            // Decided before the list is cleared, since the answer depends on its size.
+            boolean selectAll = !allHotspotsSelected();
+            selectedHotspots.clear();
+            if (selectAll) {
                 selectedHotspots.addAll(hotspots);
-                unblockButton.setEnabled(true);
-                unblockButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_button_white_border_shape));
-            }
-            else {
-                SelectBlockedHotspots.this.setAllHotspotsChecked(view,false);
-                selectedHotspots.clear();
-                if(selectedHotspots.size()==0){
-                unblockButton.setEnabled(false);
-                unblockButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_button_shape));
-                }
-            }
-            // Redraws the rows so their check images follow the new rssi values.
+            }
+            refreshSelection();
+            // Updates whether the select-all control is shown at all.
             SelectBlockedHotspots.this.refreshCheckAll();
         }
     };
